The ticket store can only return every ticket or a single ticket by id. Any screen that needs just the tickets with a given status has to load the whole table and filter it in memory, which gets slower as the history grows. The two read paths also each keep their own copy of the column list and the row parsing, so a new column must be added in several places that can drift apart. Tickets should be retrievable by status, in the same date order as the full list, with all reads sharing one way of turning a row into a ticket.

Right now the class offers two ways to read tickets: getTodosTickets fills a caller's list with every row of ticket_cliente ordered by "fecha DESC", and getTicket returns the one row whose id matches, or null. Nothing in between exists. There is a status column and every Ticket carries a status, but a caller that wants, say, only the tickets in one state has to pull the entire table into an ArrayList and walk it. The database already knows how to do that filtering, and it can do it without building a Ticket for every row it would throw away.

The second thing I notice is how the two reads are written. Both build the same ten-name projection array inline, and both contain the same ten lines that read the cursor by position (getLong(0), getString(1) through getString(9)), parse latitud and longitud with Double.valueOf, and call the Ticket constructor. A comment in getTodosTickets warns that the index n reads the n-th name of the projection array, so both must change together, and a second comment in getTicket points back to the first for the parsing rule. Adding a third read by copying the block once more would make a third place to keep in step. That is the real cause of the friction: the row-to-ticket mapping has no single home.

So the plan has two halves that serve the one goal. First I give the projection and the ordering a single definition: a private static final COLUMNAS array with the same ten names in the same order, and an ORDEN_FECHA constant holding "fecha DESC". Second I move the row parsing into a private leerTicket(Cursor) that returns a Ticket built from the row the cursor currently points at, and the list loading into a private cargarTickets(list, selection, selectionArgs) that clears the list, opens the database, queries with COLUMNAS and ORDEN_FECHA, adds one ticket per row, closes the cursor and calls cerrarConector. Then the status filter is just one more caller of cargarTickets.

getTodosTickets becomes a call to cargarTickets with a null selection and null arguments, which is exactly the query it issues now: same table, same columns, no where clause, no grouping, same ordering, no limit. Its existing comment about being cleared first and ordered by fecha stays accurate because cargarTickets clears before reading. The old else branch cleared the list a second time when the cursor was empty; since the list is already cleared before the query, that second clear does nothing and I drop it without changing the result.

getTicket keeps its own shape because it returns a single object rather than filling a list, and because it has to keep returning null when nothing matches. I only swap its inline projection for COLUMNAS, its "fecha DESC" for ORDEN_FECHA, and the body of its do-while for a call to leerTicket. The where clause stays "id=" + id and the loop still assigns on every row, so the result is identical: the last matching row, which for a primary key is the only one, or null when moveToFirst is false.

The new public read takes the caller's list and a status string, in the same pass-by-reference style as getTodosTickets, so it fits how the callers already use the class. I bind the value with a "status=?" placeholder and a one-element selectionArgs array rather than concatenating it into the clause. Unlike the numeric id, status is free text, and a value containing a quote would otherwise break the SQL; the placeholder also means the string is compared exactly as given.

One edge case is a null status. The Android query API refuses a null entry in selectionArgs, and "status=NULL" in SQL never matches anything. Rows with no status stored are still a real possibility, since almacenarBBDD puts whatever getStatus returns. So when the argument is null I query with "status IS NULL" and no arguments, which returns exactly those rows. That seems more useful than throwing, and it follows from what SQL means by equality with null rather than being a guard bolted on.

I considered a broader method that takes any where clause from the caller, but that would leak column names and SQL into the activities and invite string building there. A status-specific method keeps the table's layout inside this class, which is the whole point of having it. I also considered doing the filtering in Java over the result of getTodosTickets, but that keeps the cost of reading every row and parsing every coordinate pair, which is what I want to avoid.

What stays the same matters here because several activities write tickets through this class and one reads them back by id. almacenarBBDD, actualizarTicket and both delete methods are untouched, so stored values keep their format: latitud and longitud are still written with String.valueOf, and the comment there that says they are parsed back with Double.valueOf by the readers below stays true, because leerTicket lives below them and does exactly that. The parsing rule itself does not change either: a null or non-numeric latitud or longitud still throws from Double.valueOf, and I carry that warning into leerTicket's comments so it is stated once where the parsing now happens.

An example with three rows makes the behaviour concrete. Suppose id 1 has fecha "2020-01-02" and status "X", id 2 has fecha "2020-01-05" and status "Y", and id 3 has fecha "2020-01-03" and status "X". Today getTodosTickets yields ids 2, 3, 1, and after the rework it yields the same 2, 3, 1, because the query is unchanged. Asking for status "X" yields 3, 1, already in date order, where today a caller would have to read all three and drop id 2 itself. Asking for a status no row has yields an empty list, since the list is cleared before the query and nothing is added.

A second example covers getTicket: with the same table, getTicket(3) returns the ticket with fecha "2020-01-03" both now and after, and getTicket(7) returns null both now and after, since moveToFirst fails and the assignment inside the loop never runs.

The opening and closing discipline is preserved. cargarTickets sets this.db from getWritableDatabase before querying and calls cerrarConector at the end, so cerrarConector still finds db set by the method that just ran. Helpers are private, so callers see only one new public method and no change to the existing signatures, the TABLE_NAME field or the returned values. I update the class comment to say what kinds of reads exist and that lists come newest fecha first, and I put the note about column order on COLUMNAS, replacing the comment that used to sit above the loop in getTodosTickets.

A test against an in-memory or temporary database should pin down that getTodosTickets still returns every row in descending fecha order and clears a list that held stale entries, that the status read returns only exact matches in the same order and leaves the list empty when nothing matches, that a status containing a single quote is matched rather than failing, that a null status returns only rows stored without one, and that getTicket still returns null for an unknown id and the full ticket, coordinates included, for a known one.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps ticket_cliente in step with Ticket objects, opening and closing the database on every
- * call.
+ * call. Tickets can be read all together, one by id, or only those with a given status; every
+ * list comes ordered by fecha as text from the highest value down.
  */
 public class BDListaTicket {
 
@@ -21,6 +22,17 @@
      * Must match the table in DatabaseHelper.CREATE_TABLE_TICKETS.
      */
     public  String TABLE_NAME = "ticket_cliente";//nombre asignado a la tabla de la base de datos
+
+    /**
+     * Columns read for every ticket. leerTicket reads them by position, so the order here and the
+     * indexes there must change together.
+     */
+    private static final String[] COLUMNAS = new String[]{"id", "tarjeta", "importe", "fecha", "comercio", "status", "divisa", "latitud", "longitud", "observaciones"};
+
+    /**
+     * Order shared by every read: fecha as text, from the highest value down.
+     */
+    private static final String ORDEN_FECHA = "fecha DESC";
 
     private SQLiteDatabase db = null;//permite acceder y manipular la bd
     private Context context = null;//objeto creado para saber el contexto
@@ -77,51 +89,41 @@
 
         // Cleared first so the list holds only this read, ordered by fecha as text from the
         // highest value down.
-        allTickets.clear();//borrare todos los objetos cada vez se le insertan nuevos elementos
+        this.cargarTickets(allTickets, null, null);//sin condicion: todas las filas
+
+    }
+
+    /**
+     * Returns the ticket with this id, or null when no row matches; id is the primary key, so at
+     * most one row is read.
+     */
+    public Ticket getTicket(long id){
 
         this.db = this.openHelper.getWritableDatabase();//conexion a modo lectura y escritura a la BBDD
+
+        Ticket ticket = null;
 
         //creamos un cursor para recorrer los elementos de la BBDD
         //(this.db) es la base de datos,
         //se pasa el nombre de la tabla
         //array de string con el nombre de las columnas
-        Cursor dataBaseCursor = this.db.query(TABLE_NAME,
-                new String[]{"id", "tarjeta", "importe", "fecha", "comercio", "status", "divisa", "latitud", "longitud", "observaciones"},
-                null, null, null, null, "fecha DESC", null);
-
-        // Index n reads the n-th name of the projection array, so both must change together.
+        Cursor dataBaseCursor = this.db.query(TABLE_NAME, COLUMNAS,
+                "id=" + id, null, null, null, ORDEN_FECHA, null);
+
         if (dataBaseCursor.moveToFirst() == true){
 
             //el puntero se encuentra apuntando al primer elemento obteninedo
 
             do{
-                //recuperamos el valor de cada columna en una variable del mismo tipo
-                long id = dataBaseCursor.getLong(0);//en la posicion columna q queremos el valor y se le pasa el cursor de esa columna
-                String tarjeta = dataBaseCursor.getString(1);
-                String importe = dataBaseCursor.getString(2);
-                String fecha = dataBaseCursor.getString(3);
-                String comercio = dataBaseCursor.getString(4);
-                String status = dataBaseCursor.getString(5);
-                String divisa = dataBaseCursor.getString(6);
-                // Double.valueOf throws on a null or non-numeric value, so every row must hold a
-                // number in latitud and longitud or the whole read stops with an exception.
-                double latitud = Double.valueOf(dataBaseCursor.getString(7));
-                double longitud = Double.valueOf(dataBaseCursor.getString(8));
-                String observaciones = dataBaseCursor.getString(9);
-
-                //creamos un objeto ticket para añadir los datos al array
-                Ticket ticketAux = new Ticket(id,tarjeta, importe, fecha, comercio,status, divisa,latitud, longitud, observaciones);
-
-                //añadimos el elemento al array
-                allTickets.add(ticketAux);
+                //creamos un objeto ticket con los datos de la fila actual
+                ticket = this.leerTicket(dataBaseCursor);
 
             }while (dataBaseCursor.moveToNext());
 
         }
         else{
 
-            //clear the array, because includes nullas values
-            allTickets.clear();
+            //null value
 
         }
 
@@ -131,64 +133,29 @@
         //cerrar la coneccion a la BBDD
         this.cerrarConector();
 
-    }
-
-    /**
-     * Returns the ticket with this id, or null when no row matches; id is the primary key, so at
-     * most one row is read.
-     */
-    public Ticket getTicket(long id){
-
-        this.db = this.openHelper.getWritableDatabase();//conexion a modo lectura y escritura a la BBDD
-
-        Ticket ticket = null;
-
-        //creamos un cursor para recorrer los elementos de la BBDD
-        //(this.db) es la base de datos,
-        //se pasa el nombre de la tabla
-        //array de string con el nombre de las columnas
-        Cursor dataBaseCursor = this.db.query(TABLE_NAME,
-                new String[]{"id", "tarjeta", "importe", "fecha", "comercio", "status", "divisa", "latitud", "longitud", "observaciones"},
-                "id=" + id, null, null, null, "fecha DESC", null);
-
-        if (dataBaseCursor.moveToFirst() == true){
-
-            //el puntero se encuentra apuntando al primer elemento obteninedo
-
-            do{
-                //recuperamos el valor de cada columna en una variable del mismo tipo
-                long idAux = dataBaseCursor.getLong(0);//en la posicion columna q queremos el valor y se le pasa el cursor de esa columna
-                String tarjeta = dataBaseCursor.getString(1);
-                String importe = dataBaseCursor.getString(2);
-                String fecha = dataBaseCursor.getString(3);
-                String comercio = dataBaseCursor.getString(4);
-                String status = dataBaseCursor.getString(5);
-                String divisa = dataBaseCursor.getString(6);
-                // Same parsing rule as in getTodosTickets: a null or non-numeric latitud or
-                // longitud throws here.
-                double latitud = Double.valueOf(dataBaseCursor.getString(7));
-                double longitud = Double.valueOf(dataBaseCursor.getString(8));
-                String observaciones = dataBaseCursor.getString(9);
-
-                //creamos un objeto ticket con los datos
-                ticket = new Ticket(idAux,tarjeta, importe, fecha, comercio,status, divisa,latitud, longitud, observaciones);
-
-            }while (dataBaseCursor.moveToNext());
+        return ticket;
+
+    }
+
+    /**
+     * Fills ticketsStatus with the tickets whose status equals the given one exactly, ordered by
+     * fecha as text from the highest value down. The list is cleared first, so it ends empty when
+     * no row matches. A null status returns the rows stored without a status.
+     */
+    public void getTicketsPorStatus(ArrayList<Ticket> ticketsStatus, String status){
+
+        if (status == null){
+
+            //en SQL "status=NULL" nunca coincide, por eso se usa IS NULL
+            this.cargarTickets(ticketsStatus, "status IS NULL", null);
 
         }
         else{
 
-            //null value
-
-        }
-
-        //cerrar el cursor
-        dataBaseCursor.close();
-
-        //cerrar la coneccion a la BBDD
-        this.cerrarConector();
-
-        return ticket;
+            //el valor se pasa como argumento, la consulta solo lleva el marcador (?)
+            this.cargarTickets(ticketsStatus, "status=?", new String[]{status});
+
+        }
 
     }
 
@@ -280,4 +247,59 @@
         }
     }
 
+    /**
+     * Builds a Ticket from the row the cursor points at. The cursor must come from a query with
+     * COLUMNAS as projection, since each value is read by its position there.
+     */
+    private Ticket leerTicket(Cursor dataBaseCursor){
+
+        //recuperamos el valor de cada columna en una variable del mismo tipo
+        long id = dataBaseCursor.getLong(0);//en la posicion columna q queremos el valor y se le pasa el cursor de esa columna
+        String tarjeta = dataBaseCursor.getString(1);
+        String importe = dataBaseCursor.getString(2);
+        String fecha = dataBaseCursor.getString(3);
+        String comercio = dataBaseCursor.getString(4);
+        String status = dataBaseCursor.getString(5);
+        String divisa = dataBaseCursor.getString(6);
+        // Double.valueOf throws on a null or non-numeric value, so every row must hold a
+        // number in latitud and longitud or the whole read stops with an exception.
+        double latitud = Double.valueOf(dataBaseCursor.getString(7));
+        double longitud = Double.valueOf(dataBaseCursor.getString(8));
+        String observaciones = dataBaseCursor.getString(9);
+
+        return new Ticket(id,tarjeta, importe, fecha, comercio,status, divisa,latitud, longitud, observaciones);
+
+    }
+
+    /**
+     * Clears tickets and fills it with the rows matching selection (every row when it is null),
+     * ordered by ORDEN_FECHA. Opens and closes the database itself, like the public methods.
+     */
+    private void cargarTickets(ArrayList<Ticket> tickets, String selection, String[] selectionArgs){
+
+        tickets.clear();//borramos los objetos previos, la lista solo tendra esta lectura
+
+        this.db = this.openHelper.getWritableDatabase();//conexion a modo lectura y escritura a la BBDD
+
+        Cursor dataBaseCursor = this.db.query(TABLE_NAME, COLUMNAS,
+                selection, selectionArgs, null, null, ORDEN_FECHA, null);
+
+        if (dataBaseCursor.moveToFirst() == true){
+
+            do{
+                //añadimos el elemento al array
+                tickets.add(this.leerTicket(dataBaseCursor));
+
+            }while (dataBaseCursor.moveToNext());
+
+        }
+
+        //cerrar el cursor
+        dataBaseCursor.close();
+
+        //cerrar la coneccion a la BBDD
+        this.cerrarConector();
+
+    }
+
 }
